While the wallet data is still loading, the header on the VIP page shows only a grey avatar circle with blank space beside it. This looks like a user with no name rather than a page that is loading. Show grey placeholder shapes where the nickname and diamond balance will appear, without any made-up name or amount. The header must look the same as today once loaded.

walletHeader accepts a nullable CoinInfoModel, and null means that the data has not loaded yet. In that state the Column beside the avatar always draws the nickname Text, but its string falls back to "", and the balance Text is skipped by the `model != null` check. The result is a grey avatar background next to nothing. A loaded user whose nickname is missing also gets an empty first line, so the blank area does not clearly say that loading is still going on.

I want the null case to be its own branch in the Column. When model is null, the Column draws two grey rounded bars, one for each text line. Otherwise it draws the nickname and the balance as it does now. Because the nickname Text moves into the loaded branch, it reads `model.userInfo` after a smart cast, while the `?: ""` fallback for a missing nickname stays. The bars go into a small private composable with fixed sizes, which keeps walletHeader readable. They use color_d8d8d8, the same grey as the avatar background, so the whole header reads as one placeholder.

I considered placeholder text such as dashes or a zero balance, but the existing comment deliberately avoids a placeholder amount, and a zero could be mistaken for a real balance. An animated shimmer would need an animation running while the page waits, which is more than this small header needs. Static bars say enough. The condition must be the null model and not an empty nickname, because a loaded user without a nickname would otherwise appear to be loading forever.

With model = null, the present code gives one empty Text and no balance line. The new code gives a bar of 120.dp by 20.dp, a gap of 8.dp, and a bar of 80.dp by 12.dp, so the placeholder is 40.dp tall. With a loaded model whose nickname is "Ming", both versions draw "Ming" in 20.sp bold, followed by the line that starts with 钻石余额：. With a loaded model whose nickname is null, both versions draw an empty first line and then the balance, and no bars appear. The Row centres its children vertically, so the bars sit level with the middle of the avatar. The avatar is probably taller than 40.dp, in which case the bars do not change the header's height, but that should be checked in a preview.

Two comments become false and need new wording: the one above walletHeader, which says that null only reserves the space, and the one saying that the balance line is left out until loading finishes. The function's signature stays the same, so callers need no change. A Compose UI test should pin down that a null model shows no text containing 钻石余额, and that a loaded model shows both the nickname and the balance. A screenshot of the null state would cover the bars themselves, since they carry no text or semantics to query.

@@ -33,7 +33,27 @@
 import com.obvovo.app.ui.theme.color_d8d8d8
 import com.obvovo.app.ui.view.Image
 
-// 钱包头部：用户与钻石余额。model 为 null（尚未加载）时只留出头部的位置
+// 钱包头部加载中的占位：两条灰色横条，对应昵称与钻石余额
+@Composable
+private fun WalletHeaderPlaceholder() {
+    Column {
+        Spacer(
+            Modifier
+                .size(width = 120.dp, height = 20.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color_d8d8d8)
+        )
+        Spacer(
+            Modifier
+                .padding(top = 8.dp)
+                .size(width = 80.dp, height = 12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color_d8d8d8)
+        )
+    }
+}
+
+// 钱包头部：用户与钻石余额。model 为 null（尚未加载）时以灰色横条占位
 @Composable
 internal fun walletHeader(model: CoinInfoModel?) {
     Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -46,15 +66,17 @@
                 .background(color_d8d8d8)
         )
         Column(modifier = Modifier.padding(start = 10.dp)) {
-            Text(
-                model?.userInfo?.nickname ?: "",
-                color = Color(0xFF010101),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The balance line is left out entirely until the model has loaded, so no placeholder
-            // amount is shown.
-            if (model != null) {
+            // Until the model has loaded, grey bars stand in for both lines, so no placeholder
+            // name or amount is shown.
+            if (model == null) {
+                WalletHeaderPlaceholder()
+            } else {
+                Text(
+                    model.userInfo?.nickname ?: "",
+                    color = Color(0xFF010101),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
                     text = buildAnnotatedString {
                         append("钻石余额：")
